The message center only ever fetches messages once, when its view is created. Coming back to it (after another screen, or with the app in the background) only redraws the list it already has, so messages that arrived in the meantime stay hidden until the fragment is rebuilt. Every request also sends both version values as 0 and ignores the versions the server returned last time.

The screen should pick up new messages each time it is shown again. Later requests should ask only for what is newer than the last reply, and the results should be merged into the sorted list already on screen.

Today loadMessages runs once, from createView. It builds a request body with "version" and "sysVer" both fixed at 0 and subscribes to UserApi.getMsg. When the reply comes, handleResponse replaces the messages field with responseBean.msgs, sorts it if it is not null, pushes the two version values to CustomApplication and hands the list to showMessages. onResume only calls adapter.refresh() when the adapter exists. So nothing ever asks the server again while the fragment lives, and the list on screen can only go stale.

There are two visible causes. No second load is ever triggered. And even if one were, the request would still claim the client knows nothing (versions 0), and the reply would overwrite the list outright, because the field is assigned rather than merged. The comments in loadMessages and handleResponse say exactly that. The version values the server returns are kept on CustomApplication, but the request never uses them.

The server hands back version and sysVer with every reply and accepts the same names in the request. That very probably means "send what you have seen, get what is newer". So the fix is to remember the last successful reply, send its two values next time, and merge what comes back into the list already held. I keep the whole SocketBean.ResponseBean in a new lastResponse field rather than copying the two numbers into fields of my own. That way I do not have to commit to their exact type here. The request body reads lastResponse.version and lastResponse.sysVer directly and falls back to 0 while lastResponse is null, so the very first request is byte for byte what it is today.

I could read the stored versions back from CustomApplication instead. But this file only ever calls its setters, and I do not want to depend on accessors I cannot confirm. Those values also belong to the whole application and may be written by other parts of the program. If they were advanced elsewhere, the fragment would ask for "newer than X" while holding no messages up to X, and it would show a gap. The fragment's own last reply is the right baseline for the fragment's own list. The calls to CustomApplication.setMsgVersion and setMsgSysVersion stay as they are, still made on every reply, even when msgs is null.

The reload trigger is onResume. It already has the adapter null check, which tells me createView has run. Calling loadMessages there next to adapter.refresh() is the smallest trigger that covers coming back from another screen and from the background. A manual refresh gesture would need widgets and a library this file does not use, so it does not fit here.

That creates a race. On the first pass, createView probably runs before onResume, since BaseFragment most likely calls it from onCreateView, so the initial request is still in flight when onResume fires. Without care, two requests with versions 0 would go out and both replies would be merged, doubling every message. I add a loading flag. loadMessages returns at once while it is true, sets it before subscribing, and clears it in handleResponse and in _onError. If the initial load has already finished by the first resume, the extra request just carries the fresh versions, which is harmless.

On error, lastResponse is left untouched. The next resume therefore asks again from the same versions, and nothing between the last good reply and now is skipped. If the very first load failed, lastResponse is still null and the retry sends 0s, which amounts to the first load the screen never got.

The merge lives in a small static helper, mergeMessages(current, received), placed just before showMessages. Its rules are chosen so that the first reply behaves exactly as now. If received is null, the current list is returned unchanged: null on the first reply, as today, or the existing list on later ones. If current is null, the received list is sorted in place and returned. That is the same object the adapter gets today, including an empty non-null list, so the adapter sees no difference on first load. If received is empty, current is returned as is. Otherwise a new ArrayList is made from current, received is appended, and the result is sorted with Collections.sort. That still relies on Message being Comparable, as the current code already does. Building a new list rather than appending into current means the adapter never sees its list change under it before setMessages is called. That needs java.util.ArrayList imported.

One assumption has to be checked against the server. Merging only works if a request with non-zero versions returns only newer messages. If the server ignored the versions and always returned everything, each reload would append duplicates. The server does ask for the versions, so filtering is the likely contract. I will not try to dedupe through compareTo, because equal ordering very probably means equal timestamps, not the same message.

A worked example. The first load sends version 0 and sysVer 0. Say the reply has msgs [B, A], version 5 and sysVer 2. Both now and after the change, the list shown is [A, B], and 5 and 2 go to CustomApplication. The user then leaves and comes back. Today only adapter.refresh() runs and the screen stays at [A, B]. With the change, a request goes out with version 5 and sysVer 2. If it returns msgs [C] with version 6, the list becomes a fresh sorted [A, B, C] and 6 is stored. If it returns msgs null with version 5, the list stays [A, B], the same object, and the adapter is simply given it again.

Some lines elsewhere need a closer look. The file header describes one load and an onResume that only refreshes, so it gets rewritten to describe the version-based request, the merge and the reload on resume. The Javadoc on messages says it holds "the list from the most recent reply", which becomes false. It now holds everything received since creation and stays null until a reply carries a list. The comment in loadMessages about versions always being 0 goes away with the line it describes. The comment in onResume is extended to say that it also reloads and that the first resume usually finds the initial load still running.

showMessages does not change. It still treats null as size 0 and only ever makes lineView visible. With a merged list the size can only stay the same or grow, so once the line is shown it stays correct. The comment there remains true. MessageFragment.TAG and newInstance are untouched, so the activity's tab label and its replaceFragment call keep working. A new fragment instance starts with lastResponse null and messages null, so every fresh fragment still begins with a full 0/0 request.

For tests, mergeMessages is pure and static, so it is the easiest thing to pin down. With null received, the very same current list comes back, or null for a null current. With null current, the received instance is returned sorted in place. With empty received, current comes back unchanged. With both non-empty, a new list holds all elements in natural order, and neither input is modified. Around the request, a test should check that the first body carries 0 and 0. After a reply with version 5 and sysVer 2, the next body should carry 5 and 2. After an error, the next body should carry the same values as before the error. A second loadMessages call while a request is pending should send nothing.

None of this touches the request field names, the reply handling through ResultSubscriber, or what CustomApplication receives. Only the values sent after the first reply change, and that is the point of the feature.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's message list. createView inflates the layout, and initViews sets up the
- * RecyclerView with an empty MessageAdapter. Then loadMessages asks UserApi for the messages. When
- * the reply arrives, the list is sorted, the reply's two version values are stored on
- * CustomApplication, and showMessages passes the list to the adapter. onResume asks the adapter to
- * refresh, but only after createView has created it.
+ * RecyclerView with an empty MessageAdapter. Then loadMessages asks UserApi for the messages,
+ * sending the version values of the last successful reply (0 before the first one). When the
+ * reply arrives, its messages are merged into the list already held, the list is sorted, the
+ * reply is kept for the next request, its two version values are stored on CustomApplication, and
+ * showMessages passes the list to the adapter. onResume asks the adapter to refresh and loads
+ * again, but only after createView has created the adapter.
  */
 package cn.hz.ycqy.wonderlens.fragment.user;
 
@@ -31,6 +33,7 @@
 import cn.hz.ycqy.wonderlens.util.ViewUtils;
 import cn.hz.ycqy.wonderlens.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,16 +43,33 @@
     RecyclerView recyclerView;
     MessageAdapter adapter;
     /**
-     * Holds the list from the most recent reply, which may be null when the reply carried no
-     * messages.
+     * Holds every message received since the fragment was created, merged from all replies and
+     * sorted. It stays null until a reply carries a list.
      */
     List<Message> messages;
     View lineView;
+    /**
+     * The most recent successful reply, whose version values are sent with the next request so
+     * that only newer messages come back. Null until the first reply arrives.
+     */
+    SocketBean.ResponseBean lastResponse;
+    /**
+     * True while a request is in flight, so that a resume during a load does not start a second
+     * request whose reply would be merged twice.
+     */
+    boolean loading;
 
     private void loadMessages() {
-        // Both version fields are sent as 0 on every load, not the values that the previous reply
-        // stored on CustomApplication.
-        RequestBody body = new RequestBodyBuilder().put("version", 0).put("sysVer", 0).toBody();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The first load sends 0 for both versions; later loads send what the previous reply
+        // returned, so the server only has to send messages newer than those already held.
+        RequestBody body = new RequestBodyBuilder()
+                .put("version", lastResponse == null ? 0 : lastResponse.version)
+                .put("sysVer", lastResponse == null ? 0 : lastResponse.sysVer)
+                .toBody();
         serviceProvider.create(UserApi.class).getMsg(body)
                 .compose(LogoUploader.scheduledResult())
                 .subscribe(new ResultSubscriber() {
@@ -57,6 +77,9 @@
                     public void _onError(int code, String msg) {
                         super._onError(code, msg);
                         LogUtil.logError(msg);
+                        // lastResponse is left alone, so the next load asks again from the same
+                        // versions and nothing in between is skipped.
+                        loading = false;
                     }
 
                     @Override
@@ -65,14 +88,11 @@
                     }
 
                     public void handleResponse(SocketBean.ResponseBean responseBean) {
-                        // The field is replaced outright, so messages from an earlier load are not
-                        // merged with the new ones.
-                        messages = responseBean.msgs;
-                        if(messages != null){
-                            // Collections.sort uses Message's natural ordering, so Message must be
-                            // Comparable; a null list skips the sort but is still passed on below.
-                            Collections.sort(messages);
-                        }
+                        loading = false;
+                        lastResponse = responseBean;
+                        // New messages are merged into those from earlier loads; a null list
+                        // leaves the held list as it is and is still passed on below.
+                        messages = mergeMessages(messages, responseBean.msgs);
                         // The versions are stored even when msgs is null or empty.
                         CustomApplication.setMsgVersion( responseBean.version);
                         CustomApplication.setMsgSysVersion(responseBean.sysVer);
@@ -80,6 +100,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * Combines the messages already held with those of a new reply. The first list received is
+     * sorted in place and returned as it is; later non-empty lists produce a fresh sorted list, so
+     * the list given to the adapter is never changed before setMessages is called again. Returns
+     * current unchanged when received is null or empty.
+     */
+    private static List<Message> mergeMessages(List<Message> current, List<Message> received) {
+        if (received == null) {
+            return current;
+        }
+        if (current == null) {
+            // Collections.sort uses Message's natural ordering, so Message must be Comparable.
+            Collections.sort(received);
+            return received;
+        }
+        if (received.isEmpty()) {
+            return current;
+        }
+        List<Message> merged = new ArrayList<>(current);
+        merged.addAll(received);
+        Collections.sort(merged);
+        return merged;
     }
 
     private void showMessages(List<Message> messages) {
@@ -136,9 +180,12 @@
     public void onResume() {
         super.onResume();
         // onResume can run before createView has built the adapter, so the null check avoids
-        // refreshing an adapter that does not exist yet.
+        // refreshing an adapter that does not exist yet. Once it exists, the messages are also
+        // loaded again so that those which arrived while the screen was away show up; the first
+        // resume usually finds the initial load still running, and loadMessages then does nothing.
         if (adapter != null) {
             adapter.refresh();
+            loadMessages();
         }
     }
 }
